The last page of the smiley grid usually holds fewer cells than the others, so a grid sized by its content shrinks when the user swipes to it, and whatever sits beneath it can jump. A screen should be able to ask for a short last page to take up the same number of cells as a full one. The extra cells must show nothing, keep the size of normal cells and not react to taps. This has to be opt-in: screens that don't ask for it must see the same pages as today.

The unevenness comes from getCount. When the end of the current page lies past totalCount, it returns only what is left, totalCount - currentPage * pageSize. That is the right number of smileys, but it is also the number of cells the grid lays out. A grid whose height follows its content therefore comes out lower on that page. Whether a given screen suffers from this depends on its layout, which is why I want an option and not a new fixed behaviour.

The comment above that branch already supplies the numbers. With 45 smileys and 21 per page, page 2 ends at 63, which is past 45, so the count is 45 - 42 = 3. With the option off it stays 3. With fillLastPage on, the remainder is 3, which is above zero, so the count becomes 21 and positions 3 to 20 are blank. Pages 0 and 1 never enter the branch and return 21 either way.

I top up only when the remainder is positive. If there are no smileys, page 0 has a remainder of 0, and a page of nothing but blank cells would be worse than an empty one. A page index past the end gives zero or a negative remainder, and the option should not turn that into a page that looks real. A last page that is exactly full, such as page 1 of 42 smileys, doesn't reach the branch at all, since 42 is not greater than 42.

A larger count means the grid asks about positions that have no smiley behind them. On page 2 of the example, position 3 maps to index 45 of a list whose last index is 44, so getItem would throw as it stands. It has to return null for a blank cell instead. The test for a blank cell lives in one private helper that includes the flag, so with the option off it is always false and getItem keeps its present result for every position. The helper compares against totalCount because getCount does, and the two must agree on where the blanks begin.

Null from getItem is only safe if nobody acts on it. SmileyItemClickListener casts the adapter's item to SmileyItem, and it probably reads from it straight afterwards, so a tap on a blank cell must never get that far. The platform has a hook for this: isEnabled returns false for blank cells, and areAllItemsEnabled returns false while the option is on, so the list view knows that some positions may be disabled. With the option off both return true, which is what BaseAdapter answers by default.

For drawing, the obvious approach is an empty image, but if the cell layout wraps its image, an empty one could collapse and the page would still be too short. So a blank cell loads the first smiley of the page, which exists whenever there are blanks, and the whole cell is made INVISIBLE. An invisible view is still measured and laid out but not drawn. This is only as exact as the images are uniform, which is probably the case for a smiley set. I hide convertView rather than the icon so that any cell background disappears too.

Cells are recycled, so visibility has to be set on both paths. A view that served as a blank cell and comes back for a real smiley must be switched to VISIBLE again, or that smiley would go missing.

The setter sits beside setCurrentPage and, like it, doesn't notify the grid, so it should be called before the grid asks for views. SmileyPagerAdapter already creates an adapter and then sets its page, so a second call fits there when a screen wants it. The class comment needs to mention the blank cells as well. A test should pin 45 items on page 2 with the option off and on, counts 3 and 21, the null item and disabled state at position 3, the real item at position 2, 42 items on page 1, an empty list, and a blank view reused for a real smiley.

@@ -3,7 +3,8 @@
  * the Smileyhelper singleton and records its size, and setCurrentPage picks which slice of
  * pageSize items the grid shows. getItem, getItemId and getView all add currentPage * pageSize to
  * the position, and getCount returns the size of that slice, so the page index must be set before
- * the grid asks for views.
+ * the grid asks for views. With setFillLastPage(true) a short last page is topped up to pageSize
+ * with blank cells, which have no item and cannot be clicked.
  */
 package com.tormelin.chat.smiley;
 
@@ -32,6 +33,11 @@
 	private int layoutId;
 
 	private int currentPage = 0;
+
+	/**
+	 * Whether a short last page is topped up with blank cells to the size of a full page.
+	 */
+	private boolean fillLastPage = false;
 	
 	/**
 	 * 表情总数量
@@ -83,6 +89,10 @@
 		// = 63 > 45, so count is 45 - 42 = 3, while pages 0 and 1 give the full 21.
 		if ((currentPage + 1) * pageSize > totalCount){
 			count = totalCount - currentPage * pageSize;
+			// Top up only a page that has smileys; an empty page must not turn into blank cells.
+			if (fillLastPage && count > 0){
+				count = pageSize;
+			}
 		}else{
 			count = pageSize;
 		}
@@ -105,7 +115,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (items == null)
+		if (items == null || isBlankCell(position))
 			return null;
 		return items.get(currentPage * pageSize + position);
 	}
@@ -127,6 +137,31 @@
 		this.currentPage = currentPage;
 	}
 
+	/**
+	 * Makes a short last page as large as a full one by adding blank cells. Off by default. Like
+	 * the page index, set it before the grid asks for views.
+	 */
+	public void setFillLastPage(boolean fillLastPage) {
+		this.fillLastPage = fillLastPage;
+	}
+
+	/**
+	 * True for the cells that only fill up the last page and have no smiley behind them.
+	 */
+	private boolean isBlankCell(int position) {
+		return fillLastPage && currentPage * pageSize + position >= totalCount;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !fillLastPage;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isBlankCell(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SmileyViewHolder holder = null;
@@ -140,8 +175,12 @@
 			convertView.setTag(holder);
 		}
 		holder = (SmileyViewHolder) convertView.getTag();
+		// A blank cell holds the first smiley of the page but stays invisible, so it is measured
+		// like a normal cell. Recycled cells need their visibility set back.
+		boolean blank = isBlankCell(position);
+		convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
 		SmileyItem smiley = items
-				.get(currentPage * pageSize + position);
+				.get(currentPage * pageSize + (blank ? 0 : position));
 		smileyHelper.setSmileyImage(context, holder.icon, smiley.resName, smiley.filePath);
 		return convertView;
 	}
